An opening-hours entry gives screens only two raw time strings. To say whether a place is open at some moment, or how long it stays open, each caller has to interpret those strings itself, and late hours such as 22:00 to 02:00 are easy to get wrong. Let an entry answer both questions. A closing time at or before the opening time means the following day, so equal times span 24 hours. The closing minute itself counts as closed. Missing or unreadable times must give "unknown", never "closed". JSON keys, parcel layout and the existing properties stay as they are.

OpeningHour is a plain carrier today. It holds appointmentRequired, fromTime and toTime, all nullable and all defaulting to null, and the two times are String? values taken straight from the JSON keys "from" and "to". Nothing on the type turns them into something that can be compared. A caller that wants to show an open or closed state has to parse text first. CustomerDetailBinding already iterates over these entries, probably to display them, so that is a likely spot for such parsing to grow.

The hard part is not splitting on a colon but agreeing on what the pair means. Take an entry with "22:00" and "02:00". As minutes these are 1320 and 120, and a naive check that a moment lies between them is never true, so a bar would look permanently closed. With the new rule the closing time moves to the next day and becomes 1560, so the entry covers minutes 1320 up to but not including 1560 and lasts 240 minutes. For "08:00" to "18:30" the range runs from 480 up to but not including 1110, which is 630 minutes, and minute 1110 itself counts as closed.

An entry carries no weekday, so I have to be careful about which midnight a question refers to. If isOpenAt took only a clock time, 01:00 would be ambiguous for the late entry: it is inside the hours that began the evening before, yet outside the hours on the entry's own morning. I therefore count minutes from the start of the entry's own day and let the number run past 1440. Minute 60 is then false for the 22:00 entry and minute 1500 is true. Whoever knows the weekdays, probably the timetable, can ask yesterday's entry with 1440 added.

Equal times need a decision as well. "00:00" to "00:00" is a common way to write round the clock, and the rule that a closing time at or before the opening belongs to the next day gives exactly 1440 minutes for it. Reading it as zero minutes would make the entry pointless. "24:00" is sensible only as a closing time, so I accept it there and treat it as unreadable for an opening. Otherwise "24:00" to "00:00" would produce an empty range.

The data model does not promise a time format, so the parser has to be modest. I accept one or two hour digits, two minute digits and optional seconds, which are ignored, and I tolerate surrounding spaces. Anything else, such as "9.30", "25:00" or an empty string, gives null, as does a missing value. Both public answers are nullable for that reason: a Boolean that fell back to false would tell a customer that a place is closed when we simply do not know. Which formats the server really sends still has to be checked against live responses.

I considered turning fromTime and toTime into parsed types, but that would change what callers read and what Gson maps. Caching a parsed range in a property is no better, because a backing field on this class would become visible to Gson's field mapping. Small functions that compute on demand avoid both, and the parsing is cheap. The pattern and the constants go in the companion, which compiles to static fields that Gson skips by default. Its name CREATOR and its supertype stay untouched, since Timetable passes OpeningHour.CREATOR to its list reader.

The parcel needs no change. The header comment fixes an order of the from string, the to string and then the appointment flag, and the answers derive from the first two, so an entry rebuilt from a parcel gives the same ones. I extend that comment to say that nothing derived is stored. The appointment flag does not influence the result either: open by appointment still counts as open, and the caller can read appointmentRequired beside the answer.

Tests should pin down the day entry at 479, 480, 1109 and 1110, and the late entry at 60, 1380, 1500 and 1560. They should also cover durations for equal times and for "00:00" to "24:00", both 1440. Finally, a null, "24:00" as an opening and "25:00" must each give null from both functions, so that unknown never slides into closed.

@@ -3,6 +3,9 @@
  * annotations) and copies it across a Parcel by hand. writeToParcel and CREATOR.createFromParcel
  * must agree on one order: the from string, the to string, then a presence int for
  * appointmentRequired, followed by its value only when present.
+ *
+ * The entry can also tell how long it lasts and whether a moment falls inside it. Both answers are
+ * worked out from the two time strings on demand; nothing derived is kept in a field or parcelled.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -13,6 +16,8 @@
 data class OpeningHour(
     @field:SerializedName("appointmentRequired")
     val appointmentRequired: Boolean? = null,
+    // Both times are kept as received. A closing time at or before the opening time belongs to the
+    // following day.
     @field:SerializedName("from")
     val fromTime: String? = null,
     @field:SerializedName("to")
@@ -28,6 +33,28 @@
 
     override fun toString(): String {
         return "OpeningHour(from=$fromTime, to=$toTime, appointmentRequired=$appointmentRequired)"
+    }
+
+    // Tells whether the entry covers the given minute, counted from the midnight that starts the
+    // entry's own day. The count may pass 1440: for 22:00 to 02:00, 01:00 that night is minute 1500.
+    // Null means unknown, because a time is missing or unreadable. appointmentRequired plays no part.
+    fun isOpenAt(minuteFromDayStart: Int): Boolean? {
+        val range = openMinutes() ?: return null
+        return minuteFromDayStart in range
+    }
+
+    // Length of the entry in minutes, or null when a time is missing or unreadable.
+    fun durationInMinutes(): Int? {
+        val range = openMinutes() ?: return null
+        return range.last - range.first + 1
+    }
+
+    // The opening minute is included and the closing minute is not. Equal times span a whole day.
+    private fun openMinutes(): IntRange? {
+        val from = minutesOfDay(fromTime)?.takeIf { it < MINUTES_PER_DAY } ?: return null
+        val to = minutesOfDay(toTime) ?: return null
+        val end = if (to > from) to else to + MINUTES_PER_DAY
+        return from until end
     }
 
     override fun describeContents(): Int {
@@ -48,6 +75,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpeningHour> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Hours and minutes, with optional seconds that are ignored: 8:30, 08:30 or 08:30:00.
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?")
+
+        // Minutes since midnight, up to 24:00 as the end of the day; null for anything else.
+        private fun minutesOfDay(time: String?): Int? {
+            val match = time?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+            val (hours, minutes) = match.destructured
+            val total = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+            return if (total <= MINUTES_PER_DAY) total else null
+        }
+
         override fun createFromParcel(parcel: Parcel): OpeningHour {
             // The first string read is the from time and the second is the to time, matching the
             // write order, whatever the local names suggest.
